When several snip videos upload at once, the overall progress the app receives goes wrong. If one transfer fails, completes or is cancelled without having an entry in the shared status list, the progress of every other upload is wiped. Cancelling one upload reports 0 percent even while others are well under way. Progress that jumps past a multiple of five is never reported, so the figure can stand still for a long time. One transfer's end should affect only that transfer, and the reported figure should follow the uploads still running, still in steps of five during normal progress.

The listener keeps one entry per transfer in AmazonUploader.fileUploadStatusList, a Triple of game id, transfer id and percent done. The overall figure is the integer average of the third values. Since the list is shared by all uploads, every listener that touches it affects what the user sees for the others. The handling is spread over onError, onProgressChanged and the two terminal branches of onStateChanged, and these places do not agree with each other.

The first problem is how an entry is dropped. All three terminal paths call removeIf with the transfer's id, and if nothing matched they call clear() on the whole list. A transfer that ends before its first progress callback has no entry, so this is an ordinary case. The fallback treats "I have nothing to remove" as "nobody has anything", which is only harmless when no other upload is running.

Take a list with transfer 3 at 40 and transfer 4 at 80, and let transfer 5 fail before it reports any progress. Today removeIf returns false, the list is cleared, and onError broadcasts 0. When transfer 3 then reports 42, it is the only entry and the average becomes 42, until transfer 4 reports again. With the new code both entries stay, onError broadcasts 120 / 2 = 60, and the 42 from transfer 3 gives (80 + 42) / 2 = 61, which still belongs to step 60 and stays quiet.

The second problem is cancellation. The CANCELED branch drops the entry and then always calls progressUpdateBroadcast(0), and its comment admits that this happens even if other transfers are in the list. If transfer 3 at 40 is cancelled while transfer 4 is at 80, the app receives 0 although the only remaining upload is at 80. After the change it receives 80. An empty list still averages to 0, so cancelling the only upload reports the same 0 as now.

The third problem is in the progress callback. It broadcasts only when the average is itself a multiple of five and differs from previousProgress. Averages do not have to land on multiples of five, because transfers send bytes in chunks and several percentages are mixed together. With previousProgress at 40 and averages 43, 48 and 52, the condition is false every time and nothing is sent, although the uploads have gained nine points between the first and the last callback.

I solve that by rounding the average down to its step, percentage / 5 * 5, and broadcasting when the step differs from the last one. The same three averages give steps 40, 45 and 50. The first is equal to previousProgress and stays quiet, and the other two are broadcast. Receivers of this callback's figure still get only multiples of five, and repeated averages inside one step still cause a single broadcast.

I considered rounding to the nearest five, but then an average of 98 would be announced as 100 while bytes are still being sent. Rounding down turns 99 into 95, so 100 is reported only when the average itself is 100. Broadcasting every changed percentage would also cure the silence, but it sends up to five times as many broadcasts and gives up the limit that the present modulo test is clearly meant to provide.

A consequence of the step rule is that decreases are reported more reliably as well. If a single upload at 60 is joined by a new one at 3, the average falls to 31. Today that fall is silent because 31 is not a multiple of five, and the app keeps the old figure. Under the new rule it receives 30. That is a visible step backwards, but it is the true average, and the present code already reports such a fall when the average happens to land on a multiple of five.

Next I need to decide what previousProgress holds after an error or a cancellation. At present neither path updates it. The header comment says this holder is shared with the creating code, so it may outlive one callback. Suppose it holds 45 and a cancellation broadcasts 0. If the next average is 45, the comparison sees no change and the app stays at 0. Both paths should therefore record what the app was last told.

The error path broadcasts the exact average, for example 57 for entries at 40 and 75, and I keep that, because nothing asks for a coarser value there. Cancellation uses the same kind of figure. What I store, however, is the step, 55, and not 57. If 57 were stored, an average of 58 would give step 55, which differs from 57, and the app would be told 55 right after 57. Storing 55 keeps it quiet until the average reaches 60.

Since the average is now needed by the progress callback, the error path and the cancellation path, it belongs in one private function, and so does dropping an entry. Keeping separate copies is how such paths drift apart. Recording progress also becomes simpler: the two branches with none, first and an indexOf call whose result is ignored come down to removing any entry with this id and adding the new one. The list ends up the same in both cases, with the updated transfer last.

Completion needs only the corrected drop. Its branch does not broadcast an overall figure around that point, it goes on to successSnipStatusBroadcast, and I leave that as it is. The next progress callback of another transfer will report the average without the finished entry. The constructor keeps its parameters, so AmazonUploader goes on creating the listener exactly as it does now. The header comment has to describe the new step rule and the figure that errors and cancellations send.

One thing deserves a check in the rest of the uploader. The clear() fallback also swept away leftovers by accident, for instance an entry of a transfer that never reaches any terminal callback. Such an entry would now stay in the average. I still prefer that, because wiping healthy uploads is the more frequent harm, and a leftover should be removed by the code that abandons the transfer. If the cancelling code already removes the entry itself, the CANCELED callback simply finds nothing to drop and leaves the others alone.

Tests should pin down the list as well as the broadcasts. An error, a completion and a cancellation for an unknown id must each leave entries at 40 and 80 untouched, with the error and the cancellation both broadcasting 60. Cancelling the only transfer must broadcast 0. Averages 43, 48 and 52 after 40 must broadcast 45 and then 50, and an average of 99 must not produce 100. Finally, an error that broadcasts 57 should leave previousProgress at 55, so that 58 stays quiet and 60 is sent.

@@ -2,10 +2,11 @@
  * Follows one S3 transfer of a snip video and keeps the snip's stored status, the shared
  * AmazonUploader.fileUploadStatusList and the app's broadcasts in step with it. Progress callbacks
  * record this transfer's percent in the list, average every entry into one overall figure and
- * broadcast it in steps of five. Completion sets status 4, may report the uploaded key to the
- * server, writes a device session log, stores the resource URL on the snip and drops the
- * transfer's entry. Errors and cancellation set status 2 and drop the entry. The Ref holders carry
- * the started flag, object key and last broadcast percentage shared with the creating code.
+ * broadcast it, rounded down to a multiple of five, whenever that step changes. Completion sets
+ * status 4, may report the uploaded key to the server, writes a device session log, stores the
+ * resource URL on the snip and drops the transfer's entry. Errors and cancellation set status 2,
+ * drop the entry and broadcast the average of the entries that remain. The Ref holders carry the
+ * started flag, object key and last broadcast step shared with the creating code.
  */
 package com.garlato.snipbackai.aws
 
@@ -48,23 +49,9 @@
         ex.printStackTrace()
         Log.e(uploader.TAG, "upload exp :", ex)
         uploader.repo.updateSnipStatus(snip.id, 2)
-        AmazonUploader.fileUploadStatusList.run {
-            // Drops only this transfer's entries; if none carries this id, the whole list is
-            // cleared instead.
-            if (!removeIf { it.second == id }) {
-                clear()
-            }
-        }
+        dropTransfer(id)
         uploader.failedSnipStatusBroadcast(this@UploadVideoListener.localSnipId)
-        // The integer average of what remains, e.g. entries at 40 and 75 give 115 / 2 = 57.
-        val uploadPercentage = if (AmazonUploader.fileUploadStatusList.isEmpty()) {
-            0
-        } else {
-            AmazonUploader.fileUploadStatusList.sumOf {
-                it.third
-            } / AmazonUploader.fileUploadStatusList.size
-        }
-        uploader.progressUpdateBroadcast(uploadPercentage)
+        broadcastRemainingProgress()
         NoopHelper.logToDatabase(uploader.context, "uploadVideo: onError", LogLevel.ERROR, "upload exp : $ex, for snip = ${this@UploadVideoListener.localSnipId}")
     }
 
@@ -83,28 +70,11 @@
 
         // For example, 2,500,000 of 10,000,000 bytes gives 25.0, stored truncated as 25.
         val percentDone = (bytesCurrent.toFloat() / bytesTotal.toFloat() * 100)
-        // Entries are (gameId, transfer id, percent done)
-        if (AmazonUploader.fileUploadStatusList.none { it.second == id }) {
-            AmazonUploader.fileUploadStatusList.add(Triple(gameId, id, percentDone.toInt()))
-        } else {
-            // The old entry is removed and a new one appended, so an updated transfer moves to the
-            // end of the list.
-            val statusItem = AmazonUploader.fileUploadStatusList.first { it.second == id }
-            AmazonUploader.fileUploadStatusList.indexOf(statusItem)
-            AmazonUploader.fileUploadStatusList.removeIf { it.second == id }
-            AmazonUploader.fileUploadStatusList.add(Triple(gameId, id, percentDone.toInt()))
-        }
-        val uploadPercentage = if (AmazonUploader.fileUploadStatusList.isEmpty()) {
-            0
-        } else {
-            AmazonUploader.fileUploadStatusList.sumOf {
-                it.third
-            } / AmazonUploader.fileUploadStatusList.size
-        }
-        // Only multiples of five that differ from the last broadcast are sent. For example,
-        // averages 43, 45, 45, 47 broadcast 45 once. An average that jumps past a multiple of five
-        // is never broadcast.
-        if (uploadPercentage % 5 == 0 && previousProgress.element !=uploadPercentage) {
+        recordPercent(id, percentDone.toInt())
+        // Only a step that differs from the last one is sent. For example, after 40 the averages
+        // 43, 48, 52 broadcast 45 and 50.
+        val uploadPercentage = progressStep(overallPercentage())
+        if (previousProgress.element != uploadPercentage) {
             Log.e(uploader.TAG, "onProgressChanged: uploadPercentage = $uploadPercentage")
             uploader.progressUpdateBroadcast(uploadPercentage)
             previousProgress.element = uploadPercentage
@@ -119,6 +89,42 @@
             snip.status = 2
             uploader.repo.updateSnipStatus(snip.id, 2)
         }
+    }
+
+    /**
+     * Replaces this transfer's entry in the shared list. Entries are (gameId, transfer id, percent
+     * done), and an updated transfer moves to the end of the list.
+     */
+    private fun recordPercent(id: Int, percent: Int) {
+        dropTransfer(id)
+        AmazonUploader.fileUploadStatusList.add(Triple(gameId, id, percent))
+    }
+
+    /**
+     * Drops only this transfer's entry. A transfer that never reported progress has none, and the
+     * list then stays as it is.
+     */
+    private fun dropTransfer(id: Int) {
+        AmazonUploader.fileUploadStatusList.removeIf { it.second == id }
+    }
+
+    /** The integer average of all entries, e.g. 40 and 75 give 115 / 2 = 57; 0 for an empty list. */
+    private fun overallPercentage(): Int {
+        val entries = AmazonUploader.fileUploadStatusList
+        return if (entries.isEmpty()) 0 else entries.sumOf { it.third } / entries.size
+    }
+
+    /** Rounds down to a multiple of five, e.g. 57 gives 55. */
+    private fun progressStep(percentage: Int): Int = percentage / 5 * 5
+
+    /**
+     * Broadcasts the average of the entries left after an error or cancellation. Its step is
+     * remembered, so later progress is compared with what the app was last told.
+     */
+    private fun broadcastRemainingProgress() {
+        val uploadPercentage = overallPercentage()
+        uploader.progressUpdateBroadcast(uploadPercentage)
+        previousProgress.element = progressStep(uploadPercentage)
     }
 
     /**
@@ -193,11 +199,7 @@
             updateItem.actualUrl = location
             updateItem.highQualityUploaded = 1
             uploader.repo.updateSnipItem(updateItem)
-            AmazonUploader.fileUploadStatusList.run {
-                if (!removeIf { it.second == id }) {
-                    clear()
-                }
-            }
+            dropTransfer(id)
             uploader.successSnipStatusBroadcast(location, this@UploadVideoListener.localSnipId)
 
             // Only files that isLargeFile accepts are deleted after upload. Others stay on disk.
@@ -206,13 +208,9 @@
             }
         } else if (state == TransferState.CANCELED) {
             uploader.repo.updateSnipStatus(snip.id, 2)
-            AmazonUploader.fileUploadStatusList.run {
-                if (!removeIf { it.second == id }) {
-                    clear()
-                }
-            }
-            // Progress is reset to 0 even if other transfers are still in the list.
-            uploader.progressUpdateBroadcast(0)
+            dropTransfer(id)
+            // Progress falls to 0 only if no other transfer is still in the list.
+            broadcastRemainingProgress()
         }
     }
 
